The three sliders on the settings screen show only the library's generic numeric label. For the tree-felling animation slider that says nothing useful. The value is a gap in game ticks between consecutive logs, and 0 means the whole tree breaks at once, but a player sees only "0" or "2" with no unit. The two cap sliders likewise show no unit.

Each slider should say what its value means, in translatable text:
- animation speed: "instant" at 0, otherwise the gap in ticks and in milliseconds
- max logs and max blocks: a count of logs or blocks, with correct singular wording at 1

Today `create` builds three integer sliders through `entries.startIntSlider`: the tree feller's log cap from 1 to 512, the animation speed from 0 to 10, and the vein miner's block cap from 1 to 256. Each gets a tooltip, a default value and a save consumer, and nothing else. With no text getter set, Cloth Config draws its own generic numeric label. For the caps that is tolerable, because the tooltip explains them. For the animation speed it is confusing.

The comment above the animation slider states what the number means. It is the tick gap between consecutive logs. 0 breaks every log in the same call, and 2 spaces ten logs over 18 ticks, which is 900 ms at 50 ms per tick. None of that reaches the player. The slider reads 0 or 2 with no unit.

A player cannot tell whether a higher number is faster or slower. They cannot tell whether 0 means "off", "instant" or "as fast as possible". The setting is named "speed", yet a larger value makes felling slower, which makes a bare number even more misleading.

The caps have a smaller version of the same gap. "128" beside a label is readable, but "128 logs" removes any doubt about what is counted.

The fix belongs on the slider itself. Cloth Config's `IntSliderBuilder` accepts a text getter, a function from the current integer to the text drawn on the slider. It is re-evaluated as the slider moves, so the label follows the value live.

I could instead put the units into the tooltips. But tooltips are static translation keys and cannot show the current value. They also only appear on hover, while the slider face is what the player looks at while dragging. A text getter is the direct tool for this job, and it lives in a library the file already uses.

I will give each slider a small private static helper that maps the int to a `class_2561`. I pass it as a method reference: `KanConfigScreen::maxLogsText`, `KanConfigScreen::animationSpeedText` and `KanConfigScreen::maxBlocksText`.

Keeping these as named methods rather than inline lambdas keeps the builder chains as flat as their neighbours. It also gives the singular and zero cases a readable home. The helpers use `class_2561.method_43471` as the file already does for fixed keys, and `class_2561.method_43469`, the translatable form that takes arguments, whenever the value or a derived number has to appear in the text. That keeps the labels localisable like every other string on this screen.

The animation helper has three cases. At 0 it returns a fixed "instant" key. At 1 it uses a singular key. Above 1 it uses the plural key. Both non-zero keys receive two arguments: the tick count, and the tick count times 50 for milliseconds.

I put the 50 in a private constant, `MS_PER_TICK`, next to the helpers rather than scattering the literal. The existing comment already names 50 ms per tick, so the constant just makes that relation explicit in code.

The two cap helpers differ only in their keys. Each returns a fixed ".one" key at 1, so the label does not read "1 logs", and otherwise passes the count to a ".value" key. I am not folding them into one generic helper parameterised by key prefix. Two four-line methods read more plainly than a string-building helper, and the keys stay greppable.

Here is what changes for concrete values. With the animation slider at 2, the face today shows only the number. With the new getter it renders the plural key with arguments 2 and 100, which an English translation would show as something like "2 ticks (100 ms)".

At 0 it currently shows 0. With the getter it shows the "instant" key instead, which matches the comment's statement that every log breaks in the same call.

For max logs at its default of 128, the label becomes the ".value" key with argument 128. At the slider's minimum of 1 it becomes the singular key. The same holds for the block cap at 64 and at 1.

The stored values, bounds, defaults, tooltips and save consumers do not change. The text getter only affects rendering, so `KanConfig` sees exactly what it saw before. `KanModMenuEntry` still passes `KanConfigScreen::create` and gets the same kind of screen back.

The helpers are private, so no public surface changes. The class comment gains a sentence saying the sliders label their values this way. The comments above each slider get a short note on what the label shows, so none of them goes stale.

Edge cases are few, because each slider clamps input to its bounds. The getter therefore receives values from 1 to 512, 0 to 10 and 1 to 256. That makes the 0 case reachable only on the animation slider, which is the only helper that handles it.

One thing still has to be checked. If the config file holds an out-of-range value, the slider may show it before the player drags. The helpers format any int without failing, so at worst the label shows the odd number, which is honest.

The new translation keys are:
- `kanessentials.config.treefeller.max_logs.value` and its `.one` variant
- `kanessentials.config.treefeller.animation_speed.instant`
- `kanessentials.config.treefeller.animation_speed.value` and its `.one` variant
- `kanessentials.config.veinminer.max_blocks.value` and its `.one` variant

These still have to be added to the mod's language files. Until they are, the raw keys would show on the slider faces. The plural keys take a `%s` placeholder for the count. The animation value keys take two placeholders, ticks and then milliseconds.

A test should call each helper directly and check the translation key and arguments it produces:
- `animationSpeedText(0)` gives the instant key with no arguments.
- `animationSpeedText(1)` gives the singular key with arguments 1 and 50.
- `animationSpeedText(10)` gives the plural key with arguments 10 and 500.
- `maxLogsText(1)` gives the singular key, and `maxLogsText(512)` gives the plural key with 512.
- `maxBlocksText(1)` and `maxBlocksText(64)` behave the same way for blocks.

That pins the boundaries of every branch at the slider limits, and it pins the 50 ms conversion.

@@ -3,7 +3,8 @@
  * tree felling and one for vein mining. Each entry starts from the current field value and writes
  * back through its save consumer, and the saving runnable then calls KanConfig.save to persist the
  * result. The Mod Menu entry creates the screen on demand, passing the screen to return to when it
- * closes.
+ * closes. The three sliders label their value through translated text rather than a bare number,
+ * so the animation gap reads as ticks and milliseconds and 0 reads as instant.
  */
 package com.misatec.kanessentials.client;
 
@@ -45,9 +46,10 @@
                 .build());
 
         // The slider keeps input within 1..512, so a value set here always lets TreeFeller collect
-        // at least the broken block's own position.
+        // at least the broken block's own position. Its face names the count in logs.
         treeCat.addEntry(entries.startIntSlider(class_2561.method_43471("kanessentials.config.treefeller.max_logs"), cfg.treeFellerMaxLogs, 1, 512)
                 .setTooltip(class_2561.method_43471("kanessentials.config.treefeller.max_logs.tooltip"))
+                .setTextGetter(KanConfigScreen::maxLogsText)
                 .setDefaultValue(128)
                 .setSaveConsumer(v -> cfg.treeFellerMaxLogs = v)
                 .build());
@@ -84,9 +86,11 @@
                 .build());
 
         // The value is the tick gap between consecutive logs: 0 breaks every log in the same call,
-        // while 2 spaces ten logs over 18 ticks (900 ms at 50 ms per tick).
+        // while 2 spaces ten logs over 18 ticks (900 ms at 50 ms per tick). The slider face shows
+        // 0 as instant and any other value as the gap in ticks and milliseconds.
         treeCat.addEntry(entries.startIntSlider(class_2561.method_43471("kanessentials.config.treefeller.animation_speed"), cfg.treeFellerAnimationSpeed, 0, 10)
                 .setTooltip(class_2561.method_43471("kanessentials.config.treefeller.animation_speed.tooltip"))
+                .setTextGetter(KanConfigScreen::animationSpeedText)
                 .setDefaultValue(1)
                 .setSaveConsumer(v -> cfg.treeFellerAnimationSpeed = v)
                 .build());
@@ -99,9 +103,11 @@
                 .setSaveConsumer(v -> cfg.veinMinerEnabled = v)
                 .build());
 
-        // Limits for the vein miner's block cap are 1..256, with 64 as the reset value.
+        // Limits for the vein miner's block cap are 1..256, with 64 as the reset value. The slider
+        // face names the count in blocks.
         veinCat.addEntry(entries.startIntSlider(class_2561.method_43471("kanessentials.config.veinminer.max_blocks"), cfg.veinMinerMaxBlocks, 1, 256)
                 .setTooltip(class_2561.method_43471("kanessentials.config.veinminer.max_blocks.tooltip"))
+                .setTextGetter(KanConfigScreen::maxBlocksText)
                 .setDefaultValue(64)
                 .setSaveConsumer(v -> cfg.veinMinerMaxBlocks = v)
                 .build());
@@ -128,4 +134,43 @@
         // it.
         return builder.build();
     }
+
+    /** Milliseconds per game tick, used to express the animation gap in real time. */
+    private static final int MS_PER_TICK = 50;
+
+    /**
+     * Label for the max logs slider. A single log gets its own key so the text does not read
+     * "1 logs".
+     */
+    private static class_2561 maxLogsText(int logs) {
+        if (logs == 1) {
+            return class_2561.method_43471("kanessentials.config.treefeller.max_logs.value.one");
+        }
+        return class_2561.method_43469("kanessentials.config.treefeller.max_logs.value", logs);
+    }
+
+    /**
+     * Label for the animation speed slider. 0 breaks every log in the same call, so it reads as
+     * instant; any other value names the gap between logs in ticks and in milliseconds.
+     */
+    private static class_2561 animationSpeedText(int ticks) {
+        if (ticks == 0) {
+            return class_2561.method_43471("kanessentials.config.treefeller.animation_speed.instant");
+        }
+        String key = ticks == 1
+                ? "kanessentials.config.treefeller.animation_speed.value.one"
+                : "kanessentials.config.treefeller.animation_speed.value";
+        return class_2561.method_43469(key, ticks, ticks * MS_PER_TICK);
+    }
+
+    /**
+     * Label for the vein miner's block cap slider, with the same singular handling as the max logs
+     * label.
+     */
+    private static class_2561 maxBlocksText(int blocks) {
+        if (blocks == 1) {
+            return class_2561.method_43471("kanessentials.config.veinminer.max_blocks.value.one");
+        }
+        return class_2561.method_43469("kanessentials.config.veinminer.max_blocks.value", blocks);
+    }
 }
